A lottery can only report its status and its date text for the instant the device clock shows. status() and dateString() each read the clock separately, so a card that asks for both around the end time can show a running status beside a text saying the lottery has ended. Nobody can ask what the status is at a chosen moment either, which makes the rules hard to test. Let callers ask both questions for a moment they supply. Calls that give no moment must keep using the device clock and give the same results as today.

status() takes its timestamp from Calendar.getInstance() and compares startedAt and endedAt with it. dateString() calls status() internally, so it causes another clock read that its caller can neither see nor influence. Within one status() call every comparison uses the same timestamp, so a single answer is consistent. The gap lies between two calls, because nothing ties the moment behind the status to the moment behind the text.

That matters because LotteryCardBinding asks the same lottery for status() and then for dateString(resources). Take a lottery with startedAt at 100 and endedAt at 200, in epoch milliseconds. If the first call reads the clock at 199, the end is greater than 199 and the start is smaller, so the result is IN_PROGRESS. If the second call reads 201, its own status() finds 200 smaller than 201 and gets COMPLETED, so the text comes from ended_at_x. The window is short, but the code permits the mismatch and gives the caller no means of closing it.

What is missing is the moment as an input. I want status() and dateString() each to have a form that takes a Date, with the existing forms reading the clock and passing the result on. With Date(199) given to both, the same lottery yields IN_PROGRESS and a text from ends_at_x, however much time passes between the two calls. With Date(201) given to both, it yields COMPLETED and a text from ended_at_x. The rules then exist once, and the form without a moment only decides which moment applies.

I could instead let dateString() accept a LotteryStatus that the caller has already obtained. That would also keep the two answers together, but it would let a caller pair any status with any lottery, for example COMPLETED with one that has not started. It would also do nothing for someone who wants the status at another time. A moment cannot contradict the dates in that way, and it serves both needs.

The existing signatures have to stay, because the binding classes are Java and call status() and dateString(resources) directly. A Kotlin default argument on its own would not give Java the shorter form, so I prefer explicit overloads. They also leave a clear place to say which form reads the clock. Inside status() the comparisons should use a value called now, which matches the wording of the comments already there, provided the function states that now means the given moment. A name like currentTime would be misleading once the moment can lie in the past or the future.

The boundaries must not shift. IN_PROGRESS requires an end strictly after now and a start strictly before it, COMPLETED requires an end strictly before now, and the check for a later start is strict too. I keep each operator as it is. At exactly 200 in the example, neither the IN_PROGRESS condition nor the COMPLETED condition holds, just as today. dateString() also keeps its pairing of statuses with dates, including a startedAt that may be null for SCHEDULED.

Callers that pass no moment gain nothing automatically: two such calls still read the clock twice and can still disagree. Closing the gap on the card means taking one Date and handing it to both functions, which probably belongs in the layout expressions behind the bindings. I leave that as a separate step, since this class only has to make it possible. The comment at the top of the file says that status() compares with the device clock and that each call reads it again, so it has to describe both forms.

Tests can now use fixed dates instead of values built around the real time. With start 100 and end 200, they should pin SCHEDULED at 50, IN_PROGRESS at 150 and 199, and COMPLETED at 201. They should also check that dateString() with the same moments picks starts_at_x, ends_at_x and ended_at_x respectively. One more check, with dates far from the present, should confirm that status() without a moment still follows the clock.

@@ -2,9 +2,10 @@
  * Holds one lottery as Moshi decodes it from JSON, and lets Android pass it between components as
  * a Parcelable. The _title, _subtitle, _description and _terms fields, with their language
  * variants, override properties of the Title, Subtitle, Description and Terms interfaces. status()
- * compares startedAt and endedAt with the device clock to pick a LotteryStatus. dateString()
- * switches on that result to choose a string resource and a date to pass to r.f. Each call reads
- * the clock again, so the same object can report a different status later.
+ * compares startedAt and endedAt with a moment to pick a LotteryStatus. dateString() switches on
+ * that result to choose a string resource and a date to pass to r.f. Both accept the moment from
+ * the caller and use the device clock when none is given. Without a moment, each call reads the
+ * clock again, so the same object can report a different status later.
  */
 package com.jaldedex.common.retrofit.model
 
@@ -164,28 +165,41 @@
     var userTicketCount: Int?
 ) : Description, Images, IntId, Parcelable, Subtitle, Terms, Title {
 
-    // Calls status() once and pairs the result with a date. IN_PROGRESS and COMPLETED both use
-    // endedAt; SCHEDULED uses startedAt, which may be null.
+    // Uses the device clock as the moment, and reads it on each call.
     fun dateString(r: Resources): String {
-        return when (status()) {
+        return dateString(r, Calendar.getInstance().time)
+    }
+
+    // Calls status() once for the given moment and pairs the result with a date. IN_PROGRESS and
+    // COMPLETED both use endedAt; SCHEDULED uses startedAt, which may be null. A caller that shows
+    // the status as well should pass the same moment to status(), so that the two always agree.
+    fun dateString(r: Resources, moment: Date): String {
+        return when (status(moment)) {
             LotteryStatus.IN_PROGRESS -> r.f(R.string.ends_at_x, endedAt)
             LotteryStatus.SCHEDULED -> r.f(R.string.starts_at_x, startedAt)
             LotteryStatus.COMPLETED -> r.f(R.string.ended_at_x, endedAt)
         }
     }
 
+    // Uses the device clock as the moment, and reads it on each call.
     fun status(): LotteryStatus {
-        // One timestamp in epoch milliseconds is taken here and used for every comparison below.
-        val currentDate = Calendar.getInstance().time
-        val currentTime = currentDate.time
+        return status(Calendar.getInstance().time)
+    }
+
+    // Gives the status at the given moment, which may lie in the past or the future. The device
+    // clock is not read here.
+    fun status(moment: Date): LotteryStatus {
+        // The given moment in epoch milliseconds. Every comparison below uses it, and "now" in
+        // the comments means this moment.
+        val now = moment.time
 
         // IN_PROGRESS needs both dates present and strictly around now. For example, start 100,
         // now 150 and end 200 gives IN_PROGRESS. A null startedAt skips this case even when the
         // end is in the future.
         endedAt?.time?.let {
-            if (it.compareTo(currentTime) > 0) {
+            if (it.compareTo(now) > 0) {
                 startedAt?.time?.let { startedTime ->
-                    if (startedTime.compareTo(currentTime) < 0) {
+                    if (startedTime.compareTo(now) < 0) {
                         return LotteryStatus.IN_PROGRESS
                     }
                 }
@@ -195,14 +209,14 @@
         // Only an end strictly before now counts as completed, so a lottery whose endedAt equals
         // the current millisecond is not COMPLETED.
         endedAt?.time?.let {
-            if (it < currentTime) {
+            if (it < now) {
                 return LotteryStatus.COMPLETED
             }
         }
 
         // A start strictly after now returns SCHEDULED here, whatever endedAt holds.
         startedAt?.time?.let {
-            if (it > currentTime) {
+            if (it > now) {
                 return LotteryStatus.SCHEDULED
             }
         }
